An image's actions can only be replaced wholesale. To add, insert or remove one action, a caller must read the list, deal with the case where none was ever set, copy it, change the copy and store it back. Every caller that does this repeats the same code and can get it slightly wrong. For example, it can leave behind an empty list that no longer compares equal to an image that never had actions. The image should support single-action changes and simple queries (whether it has actions, how many, the one at a position) on its own. Existing uses of the list accessors must keep working.

Today the actions of an image are one opaque property. `setActions` stores whatever list it is given under the "actions" key, and `getActions` returns `getListProperty("actions")`. There is nothing else. The comment on `getActions` notes that `nillable` is false, so an unset list is left out of the XML. That tells me the unset state is probably a null value rather than an empty list, and that the difference matters for what gets marshalled.

So any caller that wants to attach one more action to an existing image has to write the read-copy-modify-store sequence itself. It reads `getActions()`, checks for null because nothing may ever have been set, builds a new list, adds the action and calls `setActions`. Removing one action is the same dance in reverse. This is the image component's own data, and the class is the natural owner of these operations. Leaving them to callers means the same sequence gets duplicated, and duplicates drift.

The subtle part is the empty case. `equals` and `hashCode` compare `getActions()` through `equal` and `hash`. An image that once had one action, which a caller then removed by storing an empty list, holds an empty list where a fresh image holds nothing. Comparing those two, `equal(null, emptyList)` is false, so the images are unequal even though they show the same thing. They also marshal differently, because an empty list still produces output while a null is simply omitted given `nillable = false`. A caller doing it by hand will almost certainly not think of this.

I want to add a small set of action operations on the image itself. Two queries, `hasActions` and `getActionCount`, treat an unset list as having no actions. `getAction(int)` reads by position. `addAction`, `insertAction` and `addActions` append or insert. `removeAction(Object)`, `removeActionAt(int)` and `clearActions` take actions away. Each mutating method other than `clearActions` works on a fresh `ArrayList` copy of the current list, or a new empty one when the list is unset, and stores the result through `setActions`. Removal by element or by index goes through a private helper. It stores null instead of an empty list once the last action is gone, so the image returns to the same state as one that never had actions.

I could instead mutate the list that `getActions()` returns in place. That would be shorter, but I do not know what `getListProperty` hands back. It may be the stored object, a view, an unmodifiable wrapper or null. Mutating it could throw, could silently fail to reach the property store, or could change a list the caller passed to `setActions` and still holds. Copying and then calling `setActions` always goes through `setProperty`, which is the one path the class already trusts for every property. It also never touches a list some other code owns. The cost is one list copy per change, and action lists on an image are short.

I also considered making `setActions` copy its argument defensively. That would change what existing callers get today: a caller that keeps a reference to the list it passed in and changes it later would no longer see that reflected. JAXB uses `setActions` through the ordinary property path. So I leave `setActions` storing the list as given and only add a comment that the new single-action methods never mutate the stored list in place.

Null actions are a question. A null entry in an actions list is almost certainly a bug, and it would make a stored list contain a hole that the marshaller has to deal with. So `addAction`, `insertAction` and `addActions` reject null with an `IllegalArgumentException` through a small `checkAction` helper. `addActions` checks every element before touching anything, so a bad element leaves the image unchanged rather than half-updated. `addActions` with a null or empty argument is a no-op, so passing "nothing to add" does not turn an unset list into an empty one.

Index handling follows `List`. `insertAction` delegates to `ArrayList.add(int, Object)`, so an index outside zero through size throws `IndexOutOfBoundsException`. That happens before anything is stored. `removeActionAt` behaves the same way through `ArrayList.remove(int)`. `getAction` has to cope with the unset list. It computes a size of zero when `getActions()` is null and throws `IndexOutOfBoundsException` with the index and that size for anything outside the range. It does not hit a `NullPointerException`.

`removeAction(Object)` returns a boolean like `List.remove`. When the list is unset or does not contain the action, it returns false and stores nothing. This matters because a no-op removal should not replace an unset list with an empty copy or swap the stored list for a new object. Only on a real removal does it copy, remove and store through the empty-to-null helper. `clearActions` simply stores null.

JAXB needs care because the class uses `XmlAccessType.PROPERTY`, and `propOrder` names exactly six properties. `hasActions` is not a bean getter name, and `getAction(int)` takes a parameter, so neither looks like a property. `getActionCount`, however, does look like a read-only property named `actionCount`. I do not want it to show up as something the binding might consider. I mark it `@XmlTransient`, which needs a new import next to the other annotation imports, along with `java.util.ArrayList`. Everything stays within `java.util`, so the class stays usable under its `@GwtCompatible` marking. I avoid anything reflective such as `Class.isInstance`.

Take a fresh image built through `new SafeImage(provider)`, as `ObjectFactory` does. Today, a caller who wants to add action `a` writes the null check and copy themselves. With the new methods, `addAction(a)` leaves `getActions()` as `[a]` and `getActionCount()` as 1. After `addAction(b)` the list is `[a, b]`, and `insertAction(0, c)` makes it `[c, a, b]`. Then `removeAction(a)` returns true and leaves `[c, b]`, and `removeAction(a)` again returns false with nothing stored.

A second case: an image with actions `[a]`, where a caller removes `a`. With the hand-written approach most callers would end up storing an empty list, and the image would then compare unequal to a fresh one. With `removeAction(a)` or `removeActionAt(0)`, the helper stores null. `getActions()` then returns what an unset image returns, `hasActions()` is false, `getActionCount()` is 0, and `equals` against a fresh image compares `getSource`, `getAltText`, `getCaption`, `getLink`, `getActions` and `getBackgroundColor` pairwise as before. With the other five unset on both, that now comes out true. `equals` and `hashCode` themselves do not change, so their six-getter lists stay in step.

Beyond the new members, I update the class header comment to mention the single-action operations and the empty-means-unset rule. I update the `getActions` comment so it says the helpers rely on the nil omission, and I add the note on `setActions`. No existing signature, key string or `propOrder` entry changes, so `CdtModelFactory` and `ObjectFactory` keep constructing images exactly as they do.

A test should pin down several things. Adding to an unset image yields a one-element list. Insert and remove by index honour `List` bounds and leave the image untouched when they throw. `removeAction` of an absent element returns false and stores nothing. Removing the last action restores equality and equal hash codes with a freshly built image. Null actions are rejected, including a null buried inside the list given to `addActions`, and the stored list is unchanged in that case. A marshalling round trip should also show that `actionCount` never appears in the output and that an image emptied by removal marshals without an actions element.

@@ -4,7 +4,9 @@
  * binds the same getter and setter pairs in propOrder when marshalling, and builds instances
  * through the named ObjectFactory method when unmarshalling. equals and hashCode both read the six
  * getters. create hands a typed value to CdtModelFactory together with this object's datatype
- * provider.
+ * provider. Single actions can be read, added, inserted or removed without the caller rebuilding
+ * the list; each such change stores a fresh copy, and removing the last action leaves the list
+ * unset so the image compares equal to, and marshals like, one that never had actions.
  */
 package com.torneno.type.cdt;
 
@@ -19,12 +21,14 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -99,6 +103,8 @@
 	}
 
 	public void setActions(List<Object> actions) {
+		// Stores the list as given. The single-action methods below never change the stored list in
+		// place; they build a copy and store it through here.
 		setProperty("actions", actions);
 	}
 
@@ -106,8 +112,79 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		// nillable is false, so an unset list is left out of the XML rather than written as a nil
-		// element.
+		// element. The removal methods rely on this by storing null once the last action is gone.
 		return getListProperty("actions");
+	}
+
+	public boolean hasActions() {
+		List<Object> actions = getActions();
+		return actions != null && !actions.isEmpty();
+	}
+
+	// Transient so that JAXB never treats the count as a bound property alongside propOrder.
+	@XmlTransient
+	public int getActionCount() {
+		List<Object> actions = getActions();
+		return actions == null ? 0 : actions.size();
+	}
+
+	public Object getAction(int index) {
+		List<Object> actions = getActions();
+		int size = actions == null ? 0 : actions.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return actions.get(index);
+	}
+
+	public void addAction(Object action) {
+		checkAction(action);
+		List<Object> actions = copyActions();
+		actions.add(action);
+		setActions(actions);
+	}
+
+	public void insertAction(int index, Object action) {
+		checkAction(action);
+		List<Object> actions = copyActions();
+		actions.add(index, action);
+		setActions(actions);
+	}
+
+	public void addActions(List<Object> toAdd) {
+		// Nothing to add leaves an unset list unset rather than storing an empty one.
+		if (toAdd == null || toAdd.isEmpty()) {
+			return;
+		}
+		// Every element is checked before anything is stored, so a bad element changes nothing.
+		for (Object action : toAdd) {
+			checkAction(action);
+		}
+		List<Object> actions = copyActions();
+		actions.addAll(toAdd);
+		setActions(actions);
+	}
+
+	public boolean removeAction(Object action) {
+		List<Object> current = getActions();
+		if (current == null || !current.contains(action)) {
+			return false;
+		}
+		List<Object> actions = new ArrayList<Object>(current);
+		actions.remove(action);
+		storeActions(actions);
+		return true;
+	}
+
+	public Object removeActionAt(int index) {
+		List<Object> actions = copyActions();
+		Object removed = actions.remove(index);
+		storeActions(actions);
+		return removed;
+	}
+
+	public void clearActions() {
+		setActions(null);
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
@@ -155,4 +232,21 @@
 	public <T> T create(IsTypedValue tv) {
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+
+	private static void checkAction(Object action) {
+		if (action == null) {
+			throw new IllegalArgumentException("An image action must not be null");
+		}
+	}
+
+	private List<Object> copyActions() {
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
+
+	private void storeActions(List<Object> actions) {
+		// An emptied list goes back to unset so the image compares equal to, and marshals like, one
+		// that never had actions.
+		setActions(actions.isEmpty() ? null : actions);
+	}
 }
